Errors from the Firebase gateway say nothing about what was being logged. When reading a deep-link payload fails, the JSONException that escapes names neither the event nor the key being read. In `logEvent`, a list element that is not an event parameter fails with a bare cast error or a null-pointer error. A parameter whose value type the gateway cannot store is dropped without any sign.

Each of these failures should say which event, and which key or parameter, caused it. The deep-link path should still throw a JSONException and keep the original error as its cause. Bad list elements and unsupported value types should throw an IllegalArgumentException that names the problem. When that happens, the event is not logged.

The gateway has two entry points and both end in `instance.logEvent(name, bundle)`. `onDeepLink` walks the keys of a JSONObject and reads each value with `eventData.get(next)`. It puts each value into the bundle as a string, cut to 100 characters. The loop sits inside a try whose only catch hands the JSONException to `rethrow` unchanged. `get` is declared to throw JSONException, so when a read fails, the caller gets whatever message the JSON library produced. Nothing in that message says the failure happened while logging an analytics event, or which event it was.

`logEvent` takes a raw `List` and casts each element straight to `Analytics.EventParam`. A wrong element type gives a ClassCastException from inside the loop. A null element passes the cast and then fails with a NullPointerException on `getValue()`. After the cast, the value is checked against `IntValue` and `StringValue`. Anything else falls through both branches, and the comment admits it: other value types are skipped silently, while the sibling AppMetrica gateway throws on them. A caller that adds a parameter of a new type would see the event arrive in Firebase without that field and get no hint why.

For the deep-link path, I want to keep the exception type. `onDeepLink` is probably called from Kotlin, where a caller may catch JSONException specifically, because `rethrow` hides it from the Java signature. Switching to a different exception type there would break such a catch. So I build a new JSONException whose message carries the event name, the key being read if there is one, and the original message. I attach the original through `initCause`. The `JSONException(String)` constructor exists on every platform version, unlike the two-argument form, and it leaves the cause unset, so `initCause` is allowed. The result still goes through `rethrow`, so nothing about how the exception leaves the method changes except its message and cause.

To know the key, I track it in a local declared before the try and update it as soon as `it.next()` returns. If the failure happens before the first key is taken, the local is still null and the message leaves out the key clause. The message uses the full `eventType` rather than the 40-character cut. The cut exists to satisfy Firebase's limits. A diagnostic message is more useful when it shows what the caller passed.

For example, suppose `onDeepLink("open", data)` fails while reading the key "campaign". Today the caller gets only the library's own text. With the new code, the message reads "Cannot read deep link data for event 'open' at key 'campaign': " followed by that same text, and `getCause()` returns the original exception.

For `logEvent`, the parameter list is a programming contract, not external data, so an IllegalArgumentException is the right signal for a broken element. Before casting, I check each element with instanceof and keep a zero-based index so the message can point at the element. Suppose a list for event "purchase" has a String at its second position. Today it throws a ClassCastException with no event context. With the new code, it throws IllegalArgumentException("Parameter #1 of event 'purchase' is not an EventParam: java.lang.String"). A null element now reports "null" as the type instead of failing one line later with a NullPointerException.

For unsupported value types, I add an else branch that throws IllegalArgumentException. The message names the parameter, the event and the runtime class of the value, or "null" when `getValue()` returned null. This matches what the comment says the AppMetrica gateway does, so the two backends agree on bad input. `ParamValue` is probably a sealed Kotlin type that has only the two cases today, in which case the branch never fires. If a case is ever added, it surfaces at once instead of vanishing. The comment above the branches has to change, since it would otherwise still claim silent skipping.

One consequence callers will notice: the throw happens mid-loop, before `instance.logEvent`, so an event with a bad parameter is no longer sent at all. Before, it was sent without that field. I think that is the right trade, because a half-filled event in Firebase is harder to spot than an exception. It still changes behaviour, so the task states it openly.

Other things stay as they are. The 40-character cut on names and keys, the 100-character cut on strings, `putLong` for ints, and the JSON path's use of `toString` are all untouched. The lazy lookup of the FirebaseAnalytics instance still happens before any of the new checks run. The public constructor and both method signatures are unchanged, so `FirebaseGateway(this)` in the application class still compiles.

Tests should pin down these cases. A JSON read failure must produce a JSONException whose message holds the event name and key and whose cause is the original exception. A non-EventParam element at a known index, and a null element, must both produce an IllegalArgumentException with the index and type in the message. An unsupported value type must throw before `logEvent` is called on the Firebase instance. A list with only int and string parameters must still produce the same bundle as before.

@@ -35,6 +35,8 @@
 
     @Override
     public final void onDeepLink(String eventType, JSONObject eventData) {
+        // Remembered so a failed read can report which key it was working on.
+        String currentKey = null;
         try {
             FirebaseAnalytics instance = (FirebaseAnalytics) this.firebase.getValue();
 
@@ -47,6 +49,7 @@
             Iterator<String> it = eventData.keys();
             while (it.hasNext()) {
                 String next = it.next();
+                currentKey = next;
                 Object obj = eventData.get(next);
                 String key = StringsKt.take(next, 40);
                 // Every JSON value becomes a string through toString, so numbers and booleans
@@ -59,7 +62,8 @@
             // This is the same call as in logEvent, so both entry points send events the same way.
             instance.logEvent(name, bundle);
         } catch (JSONException e) {
-            throw rethrow(e);
+            // Keeps the JSONException type for callers that catch it, but adds the event and key.
+            throw rethrow(describe(e, eventType, currentKey));
         }
     }
 
@@ -76,11 +80,19 @@
 
         Iterator it = params.iterator();
 
+        int index = 0;
         while (it.hasNext()) {
-            Analytics.EventParam eventParam = (Analytics.EventParam) it.next();
+            Object element = it.next();
+            if (!(element instanceof Analytics.EventParam)) {
+                throw new IllegalArgumentException("Parameter #" + index + " of event '" + eventType
+                        + "' is not an EventParam: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+            Analytics.EventParam eventParam = (Analytics.EventParam) element;
             Analytics.ParamValue paramValue = eventParam.getValue();
-            // Ints are stored as longs with putLong. Any other value type is skipped silently,
-            // whereas AppMetricaGateway throws on it.
+            // Ints are stored as longs with putLong. Any other value type is rejected with an
+            // IllegalArgumentException before the event is logged, as AppMetricaGateway does.
             if (paramValue instanceof Analytics.ParamValue.IntValue) {
                 String key = StringsKt.take(eventParam.getName(), 40);
                 long j = ((Analytics.ParamValue.IntValue) paramValue).getData();
@@ -91,10 +103,31 @@
                 String string1 = StringsKt.take(((Analytics.ParamValue.StringValue) paramValue).getData(), 100);
 
                 bundle.putString(key2, string1);
+            } else {
+                throw new IllegalArgumentException("Parameter '" + eventParam.getName() + "' of event '"
+                        + eventType + "' has unsupported value type "
+                        + (paramValue == null ? "null" : paramValue.getClass().getName()));
             }
         }
 
         instance.logEvent(name, bundle);
+    }
+
+    // Builds a JSONException naming the event and, when known, the key being read. The original
+    // exception stays attached as the cause so its stack trace still points at the failing read.
+    private static JSONException describe(JSONException cause, String eventType, String key) {
+        StringBuilder message = new StringBuilder("Cannot read deep link data for event '")
+                .append(eventType)
+                .append('\'');
+        if (key != null) {
+            message.append(" at key '").append(key).append('\'');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        JSONException described = new JSONException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 
     // Rethrows a checked exception without declaring it.
